Every confirmation in the router dashboard tests is answered with "yes". Nothing checks what happens when the user backs out of the Wi-Fi save confirmation or the reboot confirmation. A regression that sends the new Wi-Fi values, or reboots the router, even after the dialog is dismissed would go unnoticed. That is the most damaging kind of mistake on this screen.

We want cases that decline each of these two confirmations. They should show that the screen stays open, the router keeps its previous Wi-Fi name and password or its session, and the router list does not open.

The test class drives two confirmation flows today, saving Wi-Fi settings and rebooting the router. Both are driven only down the accepting path. Each test clicks the button, calls RouterRun.confirm(), and then waits for the visible effect. For a save, that is the activity finishing, the "设置成功" toast and the router list opening. For a reboot, it is LYBConfig.sCurrentDevice losing its token. The empty-name and short-password test covers a third route: it proves that invalid input never reaches the confirmation, by showing that ShadowAlertDialog.getLatestDialog() stays the same object. What no test covers is the route in between. Here the input is valid and the dialog opens, but the user dismisses it.

That path is where a real slip would hide. If the save or reboot request were fired when the button is clicked rather than in the dialog's positive handler, every existing test would still pass. The confirmation would then be decoration, and the suite would not notice. The gap sits squarely in this file's job, which is pinning down what the dashboard and WifiSetting do against the router, so the fix belongs here.

To decline a dialog I want something that does not depend on how the app builds its dialogs. RouterRun.confirm() clearly knows how to find and press the positive answer. There is no matching decline helper to call, and I should not invent one in another file. Pressing a negative button through getButton would assume an AlertDialog with a negative button. The restarting notice, answered with "连接路由宝", suggests the app's dialogs vary. The platform's Dialog.cancel() works on any Dialog, is exactly what the back key does to a cancelable dialog, and runs the cancel listener. ShadowAlertDialog.getLatestDialog() already returns an android.app.Dialog in this file, so calling cancel() on it stays within what the file already uses.

I put that into a small private static helper, decline(Dialog before). It reads the latest dialog and asserts with assertNotSame that it differs from the one captured before the click. Then it cancels it and asserts that it is no longer showing. The assertNotSame check matters. Without it, a build that never opens a confirmation at all could pass the decline tests by cancelling a stale dialog, or a null one would fail with an unhelpful exception. Capturing "before" follows the pattern the empty-name test already uses, so the idiom stays consistent. The helper needs an import for android.app.Dialog and a static import of assertNotSame. The existing test refers to android.app.Dialog fully qualified, and I leave that line alone.

The first new case opens the Wi-Fi screen from the dashboard the same way the save test does. It waits for "HomeWiFi" to load, types "NewHome" and "newpass123", and presses save. These are the same values the save test proves valid, so a confirmation must open. After declining, it checks four things. The activity is not finishing. The typed name is still in the field, so the user can try again. shadowOf(wifi).getNextStartedActivity() is null, meaning the router list was not opened. A fresh WifiSetting started with an empty Intent still reads "HomeWiFi" and "wifipass1" back from the router. That last check is the one that really proves nothing was sent. It reuses the reopening technique the save test already relies on.

Compare the two paths for that input. On the accepting path the save test shows the reopened screen reading "NewHome" and "newpass123". On the declining path the reopened screen must read "HomeWiFi" and "wifipass1". If the request leaked out before confirmation, the reopened name would be "NewHome" and the await on "HomeWiFi" would time out. The assertion would then fail instead of passing silently.

The second case declines the reboot. After clicking router_reboot_btn and declining, the dashboard must not be finishing. The token on LYBConfig.sCurrentDevice must still be non-null, and getNextStartedActivity on the dashboard must be null. The reboot test waits for the token to become null, which probably means it is set while the dashboard is open. A non-null token after declining is therefore the direct counterpart of the accepting test's condition. I also wait for the connection count to read "2" again. This shows the dashboard is still talking to a live router rather than merely left open on a dead session. Against the accepting path: there the token becomes null and MyRouterListActivity is started, while here the token stays and nothing is started.

One edge case is timing. Declining happens synchronously on the main looper, and nothing is queued until the positive handler runs. So checking isFinishing and the token right away is sound, with no await needed. The reopened Wi-Fi screen still loads asynchronously, so that check keeps using AppRun.await, as the other tests do.

Another edge case is router state between tests. The existing tests already assume that RouterRun.router() gives each test a router that reports "HomeWiFi". The empty-name test waits for "HomeWiFi" even though the save test changes it. So the new Wi-Fi case can rely on the same reset. It also does not depend on the order JUnit runs tests in.

I do not touch any existing assertion. The accepting paths keep checking everything they check now, and the refusal test keeps its dialog-identity check. The class-level comment currently says confirmation dialogs are answered with RouterRun.confirm(). Once some tests decline instead, that comment becomes incomplete, so I extend it. It should say that dialogs are either answered with RouterRun.confirm() or declined by cancelling them, and that a declined dialog must leave the screen open and the router unchanged.

I place the Wi-Fi decline case right after the save test, because it is that test's mirror. The reboot decline case goes after the reboot test, for the same reason. The helper sits next to the class setup, since every later test may use it. The cases need no new calls into RouterRun or AppRun beyond router(), dashboard(), start(), startNext(), await() and texts(), all of which the file already calls in the same way.

@@ -2,16 +2,20 @@
  * Drives the router dashboard (RouterActivity) and WifiSetting against the app server and a router
  * cloud. Before all tests, the cloud signs token-48 in as Sam and binds one router to it. Each
  * test calls RouterRun.router() and opens the dashboard with that token, then clicks through.
- * Confirmation dialogs are answered with RouterRun.confirm(). Save flows wait for the activity to
- * finish, then open a fresh WifiSetting to show that the router kept the new values.
+ * Confirmation dialogs are answered with RouterRun.confirm(), or declined by cancelling the latest
+ * dialog; a declined dialog must leave the screen open and the router unchanged. Save flows wait
+ * for the activity to finish, then open a fresh WifiSetting to show that the router kept the new
+ * values.
  */
 package com.smart.gome.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,18 @@
         AppRun.routerCloud().signIn("token-48", "Sam");
         // The bound router's name, "Study router", is the one the dashboard shows.
         AppRun.routerCloud().bind("token-48", RouterRun.PID, "Study router", "AA-BB-CC-01-02-04");
+    }
+
+    /**
+     * Declines the confirmation that the last click opened by cancelling it, as the back key would.
+     * The dialog must be a new one, not the one that was latest before the click.
+     */
+    private static Dialog decline(Dialog before) {
+        Dialog asked = ShadowAlertDialog.getLatestDialog();
+        assertNotSame(before, asked);
+        asked.cancel();
+        assertTrue(!asked.isShowing());
+        return asked;
     }
 
     @Test
@@ -87,6 +103,34 @@
         EditText name2 = (EditText) again.findViewById(R.id.switch_on_layout_24g).findViewById(R.id.wifi_name);
         assertTrue(AppRun.await(() -> "NewHome".equals(name2.getText().toString())));
         assertEquals("newpass123", ((EditText) again.findViewById(R.id.switch_on_layout_24g).findViewById(R.id.wifi_pwd)).getText().toString());
+    }
+
+    @Test
+    public void decliningTheSaveConfirmationKeepsTheScreenOpenAndTheRouterUnchanged() throws Exception {
+        RouterRun.router();
+        Activity dash = RouterRun.dashboard("token-48");
+        dash.findViewById(R.id.router_wifi_lay).performClick();
+        WifiSetting wifi = (WifiSetting) AppRun.startNext(dash);
+        EditText name = (EditText) wifi.findViewById(R.id.switch_on_layout_24g).findViewById(R.id.wifi_name);
+        EditText pwd = (EditText) wifi.findViewById(R.id.switch_on_layout_24g).findViewById(R.id.wifi_pwd);
+        assertTrue(AppRun.await(() -> "HomeWiFi".equals(name.getText().toString())));
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+
+        name.setText("NewHome");
+        pwd.setText("newpass123");
+        // The values are valid, so a confirmation opens; cancelling it must stop the save there.
+        wifi.findViewById(R.id.save_btn).performClick();
+        decline(before);
+        assertTrue(!wifi.isFinishing());
+        // The edited values stay in the fields for another try, and the router list does not open.
+        assertEquals("NewHome", name.getText().toString());
+        assertEquals(null, shadowOf(wifi).getNextStartedActivity());
+
+        // A fresh WifiSetting still reads the old values back from the router.
+        WifiSetting again = AppRun.start(WifiSetting.class, new Intent());
+        EditText name2 = (EditText) again.findViewById(R.id.switch_on_layout_24g).findViewById(R.id.wifi_name);
+        assertTrue(AppRun.await(() -> "HomeWiFi".equals(name2.getText().toString())));
+        assertEquals("wifipass1", ((EditText) again.findViewById(R.id.switch_on_layout_24g).findViewById(R.id.wifi_pwd)).getText().toString());
     }
 
     @Test
@@ -163,4 +207,23 @@
         assertTrue(dash.isFinishing());
         assertEquals(MyRouterListActivity.class.getName(), shadowOf(dash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void decliningTheRebootKeepsTheDashboardAndItsSession() throws Exception {
+        RouterRun.router();
+        Activity dash = RouterRun.dashboard("token-48");
+        TextView count = (TextView) dash.findViewById(R.id.conn_conut);
+        assertTrue(AppRun.await(() -> "2".equals(count.getText().toString())));
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+
+        dash.findViewById(R.id.router_reboot_btn).performClick();
+        decline(before);
+        // Nothing was sent: the token of LYBConfig.sCurrentDevice stays, the dashboard stays open
+        // and the router list does not open.
+        assertTrue(com.smart.gome.common.youku.LYBConfig.sCurrentDevice.getToken() != null);
+        assertTrue(!dash.isFinishing());
+        assertEquals(null, shadowOf(dash).getNextStartedActivity());
+        // The dashboard still talks to the same running router.
+        assertTrue(AppRun.await(() -> "2".equals(count.getText().toString())));
+    }
 }
